A fragment has no way to stop a request it has started through the shared request helper. Suppose a page starts a request with a blocking progress dialog that cannot be cancelled, and the page is then closed. The dialog stays on screen over the previous page until the server answers, and the call keeps running for nothing. Subclasses also cannot drop an outdated request, such as an older page load when the list is refreshed.

Subclasses should be able to cancel their outstanding requests by their request number, or all at once. Closing the fragment should do the same automatically.

Today `request` builds an optional `ProgressDialog` and hands the blocking `request.execute()` to the three-thread `QUEUE`. The result is posted back through `MAIN`. The runnable that reaches the main thread dismisses the dialog, then drops the result if `request.isCanceled()` or `!isAdded()`, and otherwise routes it to `onSucceed` or `onFailed` with the same `what`. Once `request` returns, nothing in the fragment remembers the request or its dialog. The only route to cancellation is the dialog's own `OnCancelListener`, which exists only when `isLoading` is true and only works when `canCancel` is true.

That leaves a real gap. Take a caller that passes `what` 57 with `canCancel` false and `isLoading` true. The dialog is shown on the activity window and the user cannot dismiss it. If the fragment is popped before the response arrives, the dialog stays over whatever page is now visible, and the pool thread stays blocked in `execute()`. When the response finally comes, the dialog closes and the result is discarded because `isAdded()` is false. So the user waits on a dialog whose outcome nobody will ever see.

There is a second, smaller gap for lists. Several fragments implement a refresh listener and a load-more listener that share one `HttpListener`, telling requests apart by `what`. A refresh probably wants to abandon an in-flight load-more. Without a handle on the pending request, the old result can still arrive and be applied after the refresh.

So the fragment needs to keep track of what it has in flight. I will hold a small private record per call: the `what`, the `Request<?>`, and the possibly null dialog. These records live in a list owned by the fragment instance. The entry is added in `request` before the runnable is queued. It is removed at the top of the main-thread runnable, so an entry lives exactly as long as the result is still pending.

I considered keying a map by `what`. I prefer a list, because nothing stops a subclass from issuing the same `what` twice, for example a double tap on a button. A map would silently lose the first request. With a list, cancelling by `what` hits every matching request.

The list is guarded with `synchronized`. `request` and the result runnable normally both run on the main thread. Still, a few callers invoke `request` from inside a `run()` method, probably a posted runnable but not certainly the main thread, so locking keeps additions safe. The cancel path copies the matching entries under the lock and then acts on them outside it. That way `request.cancel()` and `dialog.dismiss()` never run while holding the lock.

Cancelling an entry calls `request.cancel()` and dismisses its dialog if there is one. I do not remove the entry at that point. The pool thread still owns the call, and when it returns the posted runnable removes the entry as usual. The existing `isCanceled()` check then drops the result, so no callback runs for a cancelled request. The runnable's own `dialog.dismiss()` becomes a no-op on an already dismissed dialog. Whether `cancel()` also aborts the underlying connection early is up to NoHttp; probably it does. Even if it does not, the visible effect, a closed dialog and no callback, holds.

I call `dismiss()` directly rather than `cancel()` on the dialog. Dismissing does not trigger the `OnCancelListener`, so the request is not cancelled twice through two paths. The listener stays as it is for the user pressing back on a cancellable dialog.

The public surface is two methods on the base class. One cancels by `what` and one cancels everything. They share a private helper, so the matching and copying logic exists once. Both touch dialogs, so both are documented as main-thread calls, in the same short style as the existing Javadoc.

The automatic part goes in `onDestroy`, which cancels everything before calling `super.onDestroy()`. No callback could run after destruction anyway, because `isAdded()` is false by then. So for existing subclasses the only observable differences are that the dialog closes when the page goes away and that the request is marked cancelled. Every existing `request(...)` call keeps its signature and its success and failure routing. I chose `onDestroy` over `onDestroyView` because fragments that are merely hidden or placed on the back stack keep their view state expectations. Cancelling there could drop a result the fragment still wants when it comes back.

The header comment describes the dialog and cancellation flow, so it gains a sentence about cancelling by `what` and on destroy. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down three cases. First, with a slow request issued with `what` 57 and a dialog, calling the cancel method for 57 closes the dialog at once and then invokes neither `onSucceed` nor `onFailed`. Second, cancelling 57 leaves a concurrent request with `what` 35 untouched, so its callback still fires. Third, destroying the fragment while a non-cancellable dialog is showing leaves no dialog on screen. After any of these, once the pool thread returns, the pending list should be empty.

@@ -3,7 +3,8 @@
  * main thread with an optional progress dialog, and wires back buttons that also hide the
  * keyboard. request executes the call on a shared three-thread pool and then posts the response to
  * the main looper. There it closes the dialog and routes the response to onSucceed or onFailed,
- * unless the request was cancelled or the fragment is no longer added.
+ * unless the request was cancelled or the fragment is no longer added. Pending requests can be
+ * cancelled by their what or all at once, and are all cancelled when the fragment is destroyed.
  */
 package com.brivelin.mjmk.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,20 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected InputMethodManager imm;
+    //未完成的请求, 可按 what 取消
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final int what;
+        final Request<?> request;
+        final ProgressDialog dialog;
+
+        PendingRequest(int what, Request<?> request, ProgressDialog dialog) {
+            this.what = what;
+            this.request = request;
+            this.dialog = dialog;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +58,14 @@
         // Set on attach, so jPbarNav and the back buttons need the fragment attached first or imm
         // is null.
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment never gets its callbacks, so stop the requests and close their
+        // dialogs instead of leaving them on screen until the response arrives.
+        cancelAllRequests();
+        super.onDestroy();
     }
 
     /**
@@ -63,6 +88,10 @@
             });
             dialog.show();
         }
+        final PendingRequest pending = new PendingRequest(what, request, dialog);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
         QUEUE.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +101,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (mPending) {
+                            mPending.remove(pending);
+                        }
                         if (dialog != null) {
                             // Dismissed before the checks, so the dialog closes even when the
                             // result is dropped.
@@ -96,6 +128,39 @@
     }
 
     /**
+     * 取消所有该 what 的未完成请求, 并关闭其等待框. 需在主线程调用.
+     */
+    public void cancelRequest(int what) {
+        cancel(what, false);
+    }
+
+    /**
+     * 取消所有未完成请求, 并关闭其等待框. 需在主线程调用.
+     */
+    public void cancelAllRequests() {
+        cancel(0, true);
+    }
+
+    private void cancel(int what, boolean all) {
+        List<PendingRequest> matched = new ArrayList<>();
+        synchronized (mPending) {
+            for (PendingRequest p : mPending) {
+                if (all || p.what == what) {
+                    matched.add(p);
+                }
+            }
+        }
+        for (PendingRequest p : matched) {
+            // Marking it cancelled makes the posted result drop itself; the entry is removed
+            // there once the pool thread returns.
+            p.request.cancel();
+            if (p.dialog != null) {
+                p.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 隐藏为该视图弹出的键盘.
      */
     public void jPbarNav(View view) {
